Values can still reach the handler after the lifecycle has dropped below the required state. Cancelling the collection does not stop a flow that never checks for cancellation, so it goes on handing over its remaining values, and nothing is logged because the wrong scope is examined.

Once a collection is cancelled, whether by the lifecycle or because the calling coroutine was cancelled, no further value should reach the handler and the flow should not be drawn on further. Collection should start afresh when the state is reached again. An inactive scope passed by the caller should otherwise still only be logged.

The header promises that a flow is collected only while the owner is at least in minState. That promise rests entirely on repeatOnLifecycle cancelling the running collection when the lifecycle drops. Cancellation in coroutines is cooperative, though: it marks a job as cancelled and has effect only where somebody looks. Flows made with the flow builder look at every emit, but a plain list turned into a flow with asFlow does not, and neither do many hand-made ones. For those, the loop simply carries on after the cancel.

CallbackCollector is the last point before the handler, and it does ask whether a scope is active. It asks about the wrong one. A single instance is built outside repeatOnLifecycle around the caller's scope, which normally stays active while the lifecycle moves down and up again. So the check passes in exactly the situation that matters, and even when it fails, the value goes to block after a debug line.

Take a flow over 1, 2 and 3 built from a list, minState STARTED, and a handler that makes the lifecycle fall to CREATED while it handles 1. Today the collection is cancelled at that moment, yet 2 and 3 are still passed to block, with no message because the caller's scope is active. When the lifecycle is back at STARTED, the flow starts over at 1. With a check on the right scope, block sees only 1 before the drop, and the restart then begins at 1 as before.

The right scope is the receiver repeatOnLifecycle gives its block, because it belongs to one collection and is cancelled with it. That means the callback has to be created inside the block, once per restart, with that scope alongside the caller's. I considered comparing the lifecycle's current state with minState instead, but the state can drop and come back while an old collection is still winding down. Such a comparison would let the cancelled collection continue; its own scope cannot be mistaken that way.

One check before block is not quite enough. Suppose the flow drains a queue that already holds a second event when the first makes the lifecycle drop. With only a leading check, the flow would take the second event, hand it over, and have it refused, so it would be lost. Checking again after block returns stops the flow before it takes anything more, and that event waits for the next collection. This matters in practice: a screen in this program builds the collector with an event flow and an event handler. The leading check is still needed, for a value that was already on its way when the cancel came, say a 7 that the flow emits after finishing work that ignores cancellation. Today that 7 reaches block; with the check it does not. Such a value is dropped, which is what the header's promise implies.

Both checks use ensureActive, which throws CancellationException. That is the ordinary way for a cancelled collection to finish, so it ends that collection alone and invoke goes on waiting for the next return. Applying the cancellable operator to the flow would cover the leading check, but not the trailing one, and it would leave the misleading scope check where it is.

ActiveStateCollector also needs attention. It picks between collecting in place and collecting through withContext, but the context is always EmptyCoroutineContext, so the second path never runs. It is also a path on which the new guarantee would not hold: repeatOnLifecycle runs its block on the main thread, where lifecycle events arrive too, so nothing can slip between the check and the start of block. On another dispatcher a drop could land right there. I would rather have the one path that keeps the promise, with a comment saying why.

The caller's scope keeps its present meaning. If it is inactive while the collection itself is not, which can happen when invoke runs in an unrelated coroutine, the debug line is written and the value is passed on. If invoke runs inside that scope, cancelling it cancels the collection as well, and the collection now ends instead of logging and continuing. The constructor and the signature of invoke need no change.

A test should drive a lifecycle by hand and record what block receives. The list case should record only 1 before the drop and start at 1 again after the return. A queue holding two events should deliver the second only after the return. A third case, with an inactive but unrelated scope passed in, should still deliver every value.

@@ -2,6 +2,8 @@
  * Collects a flow only while a lifecycle owner is at least in minState and hands each value to
  * block. repeatOnLifecycle starts a new collection each time that state is reached and cancels it
  * when the lifecycle drops below, so the flow is collected again from the start after each return.
+ * Once a collection is cancelled, block gets no further value from it, even if the flow itself never
+ * checks for cancellation.
  * invoke suspends until the lifecycle is destroyed.
  */
 package util.boxname
@@ -10,12 +12,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
 import util.adapter.SuspendFunctionAdapterP1 as SuspendAdapterO1
 import timber.log.Timber
-import kotlin.coroutines.EmptyCoroutineContext
 
 class LifecycleCollector(
     private val lifecycleOwner: LifecycleOwner,
@@ -26,17 +27,22 @@
 
     private class CallbackCollector(
         private val scope: CoroutineScope,
+        private val collectionScope: CoroutineScope,
         private val block: suspend (Any?) -> Unit
     ) {
         /**
-         * Values are still passed to block after the scope stops being active; that case is only
-         * logged at debug level.
+         * Ends the collection with a CancellationException once collectionScope is cancelled. The
+         * check before block keeps a late value from it; the check after block stops the flow before
+         * it takes its next value, which is then left for the next collection. If only scope is
+         * inactive, that is logged at debug level and the value is still passed to block.
          */
         suspend operator fun invoke(value: Any?) {
+            collectionScope.ensureActive()
             if (!scope.isActive) {
                 Timber.d("collect called while inactive")
             }
             block(value)
+            collectionScope.ensureActive()
         }
     }
 
@@ -44,32 +50,21 @@
         private val flow: Flow<Any?>,
         private val callback: CallbackCollector
     ) {
+        /**
+         * Always collects in place. repeatOnLifecycle runs its block on the main thread, where
+         * lifecycle events arrive too, so the lifecycle cannot drop between the check in callback
+         * and the start of block.
+         */
         suspend operator fun invoke() {
-            class ChannelCollector(
-                private val flow: Flow<Any?>,
-                private val callback: CallbackCollector
-            ) {
-                suspend operator fun invoke() {
-                    flow.collect(SuspendAdapterO1(callback::invoke))
-                }
-            }
-            // Collect in place unless a different context is requested
-            val context = EmptyCoroutineContext
-            if (context == EmptyCoroutineContext) {
-                flow.collect(SuspendAdapterO1(callback::invoke))
-            } else {
-                withContext(context) {
-                    ChannelCollector(flow, callback)()
-                }
-            }
+            flow.collect(SuspendAdapterO1(callback::invoke))
         }
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // One CallbackCollector is shared by every restart and checks the caller's scope, not the
-        // scope repeatOnLifecycle gives its block.
-        val callback = CallbackCollector(scope, block)
         lifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
+            // Every restart gets its own CallbackCollector, tied to the scope repeatOnLifecycle
+            // gives this block: that scope is cancelled when the lifecycle drops, the caller's is not.
+            val callback = CallbackCollector(scope, this, block)
             ActiveStateCollector(flow, callback)()
         }
     }
